When a new video starts generating or caching while an earlier one is playing, the screen switches to the loading layout, but nothing stops the earlier video. Its sound keeps running behind the progress display, and the viewer misses that stretch because the player is hidden.

A playing video should pause while the loading layout is up and continue from the same position once the player is shown again. A video that was already paused must stay paused. A new video that arrives during loading must still play by the time the player is back. The progress and title display should not change.

In mode 0 the collector redraws the binding from each VideoViewState. When `isLoading` or `isCaching` is true, it disables and hides the download button, shows `layoutLoading` and calls `playerView.setGone()`. Otherwise it does the reverse. Both branches touch only views. The player object itself is never told anything, and a media3 player does not pause because the view that displays it is gone. So a video that is playing when a loading state arrives goes on playing: its audio is heard and its position advances while nobody can watch it.

The fix belongs where the layout is switched, because that is the only place here that knows when the player becomes hidden. I want the view changes and the playback change to sit together, so I move each branch into its own small function on the binding: `showLoading()` and `showPlayer()`. The first ends by holding playback and the second ends by releasing it. The condition that chooses between them stays the same.

The important question is what to do when the player returns. Setting `playWhenReady` to true on every non-loading state would be shorter, but it would start a video that the viewer had paused, and it would do so again on every later state. I therefore need one piece of memory, `playbackHeld`, which is set only when the collector itself pauses a video that had `playWhenReady` true. Release does nothing unless that flag is set, and it clears the flag before it starts the player.

Loading states arrive repeatedly, probably one for each progress step, so holding has to be safe to repeat. The hold function returns early when `playWhenReady` is already false and leaves the flag as it is. On the first loading state a playing video is paused and marked. On the second, `playWhenReady` is false, so nothing happens and the mark survives. I considered comparing each state with the previous one and acting only on the transition, but that would need more memory and would ignore a video that starts in the middle of loading.

That last case is real, because play events go through a different collector. The program builds one collector with mode 0 and another with mode 1 for the same fragment, so the two instances do not share `playbackHeld`, and I should not rely on the order in which a state and an event arrive. If a play event comes during loading, it sets `playWhenReady` to true as it does today. If another loading state follows, the mode 0 collector pauses the new video and marks it, and the next non-loading state starts it. If no further loading state follows, the video simply keeps playing. In both orders the video is playing when the player is back on screen. It can be heard briefly before the next loading state, which is the present behaviour for that short gap, and I accept that rather than introduce state shared between the two collectors.

Take a video playing at 12 seconds when a state arrives with `isLoading` true, title "Rendering" and progress 40. Today the title reads "Rendering (40%)", the player view is gone, and the video runs on. If loading lasts ten seconds, the viewer finds it at about 22 seconds, or finished if it was shorter. With the new code the title is the same, but `playWhenReady` becomes false and `playbackHeld` becomes true. When a state arrives with both flags false, the player view is shown, `playWhenReady` becomes true again, and the video continues from about 12 seconds.

Now take the same states with a video that the viewer paused at 5 seconds. Today it stays paused at 5. With the new code the hold function sees `playWhenReady` false and returns without marking anything, so the release function also returns at once and the video is still paused at 5. A video that has played to its end usually still has `playWhenReady` true, so it is marked and later released, but setting that property does not rewind it, so it stays at its end.

The player can also be null, since the play event already uses a safe call on it. Holding then does nothing. On release the flag is cleared and the safe call skips the missing player, so no stale mark is left to start some later video unexpectedly. Threading needs nothing new, because this code already changes views and so has to run on the main thread.

One thing still has to be checked outside this class. If states are collected while the app is in the background, a release could start playback there. A play event already carries the same exposure, so the collection is probably tied to the lifecycle, but I would confirm it. The comment beside `playWhenReady` in the play event also needs a sentence, because a following loading state can now pause that video.

Tests should use a fake player and feed states to a mode 0 collector. They should pin down that a playing video pauses on a loading state, stays held through several more, and starts again on the first non-loading state, with `isCaching` alone behaving like `isLoading`. They should also cover a paused video that stays paused, a video started between two loading states that plays at the end, and a null player.

@@ -1,6 +1,7 @@
 /*
  * Applies the view model's output to VideoViewFragment. In mode 0 it redraws the binding from each
- * VideoViewState, switching between the loading layout and the player and download button. In
+ * VideoViewState, switching between the loading layout and the player and download button. A video
+ * that is playing pauses behind the loading layout and continues when the player returns. In
  * other modes it handles play, generation-error and toast events. A play event loads the URL into
  * the fragment's player and closes any open error dialog. An error event shows the fragment's
  * error dialog after wiring its callbacks.
@@ -19,11 +20,16 @@
 import com.ralvitec.virtualcharacter.app.presentation.main.videoview.dialog.ErrorGenVideoDialog
 import kotlinx.coroutines.flow.FlowCollector
 
-// Mode 0 renders the view state; any other mode handles one-off view events.
+// Mode 0 renders the view state and pauses the video while the loading layout hides it; any other
+// mode handles one-off view events.
 class VideoViewEventCollector(
     private val fragment: VideoViewFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // True while a video that was playing is paused because the loading layout hides the player.
+    // Only the mode 0 collector uses it.
+    private var playbackHeld = false
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -33,19 +39,9 @@
                 with(fragment.binding as VideoViewBinding) {
                     characterName.text = value.characterName
                     val progress = value.progressLoading
-                    // Either flag hides the download button and the player and shows the loading
-                    // layout, so the progress stays visible through both generation and caching.
-                    if (value.isLoading || value.isCaching) {
-                        download.disable()
-                        download.setInvisible()
-                        layoutLoading.setVisible()
-                        playerView.setGone()
-                    } else {
-                        download.enable()
-                        download.setVisible()
-                        layoutLoading.setGone()
-                        playerView.setVisible()
-                    }
+                    // Either flag shows the loading layout, so the progress stays visible through
+                    // both generation and caching.
+                    if (value.isLoading || value.isCaching) showLoading() else showPlayer()
                     loading.progress = progress
                     // For example, title "Rendering" with progress 40 shows "Rendering (40%)".
                     loadingTitle.text = value.titleLoading + " (" + progress + "%)"
@@ -62,7 +58,8 @@
                         errorDialog = null
                         // With no player, only videoUrl is stored. Clearing first replaces the
                         // previous video, and playWhenReady starts playback once prepare has
-                        // finished.
+                        // finished. If the loading layout is still up, the next loading state
+                        // pauses the video until the player is shown again.
                         player?.apply {
                             clearMediaItems()
                             setMediaItem(MediaItem.fromUri(value.url))
@@ -90,4 +87,36 @@
             }
         }
     }
+
+    // Hides the download button and the player, and pauses a video that is playing.
+    private fun VideoViewBinding.showLoading() {
+        download.disable()
+        download.setInvisible()
+        layoutLoading.setVisible()
+        playerView.setGone()
+        holdPlayback()
+    }
+
+    // Brings the download button and the player back, and continues a video paused by showLoading.
+    private fun VideoViewBinding.showPlayer() {
+        download.enable()
+        download.setVisible()
+        layoutLoading.setGone()
+        playerView.setVisible()
+        releasePlayback()
+    }
+
+    private fun holdPlayback() {
+        val player = fragment.player ?: return
+        // Already held, or paused by the user: either way playbackHeld is right as it is.
+        if (!player.playWhenReady) return
+        playbackHeld = true
+        player.playWhenReady = false
+    }
+
+    private fun releasePlayback() {
+        if (!playbackHeld) return
+        playbackHeld = false
+        fragment.player?.playWhenReady = true
+    }
 }
